A staff usage can say it is not available for substitution while still reporting a substitution time. The constructor stores whatever time it receives, whatever the flag says, and the Optional getter only checks for null. Code that reads the time to decide whether, or since when, a usage is offered for substitution can therefore act on a stale offer. The substitution time should only be reported while the usage really is available for substitution, including for instances that were serialized before this is enforced. A usage that is offered but has no known time keeps reporting an absent time.

This transfer object carries two related pieces of substitution state. One is the primitive `availableForSubstitution` flag. The other is the nullable `availableForSubstitutionTime`. The constructor copies both straight from its arguments. `isAvailableForSubstitution` returns the flag. `getAvailableForSubstitutionTime` wraps the time in `Optional.fromNullable`. Nothing ties the two together, so an instance built with `false` and a non-null time answers "not available" from one getter and a present time from the other.

That state is easy to reach. The object is built from stored columns, and the flag and the time are two independent arguments. If an offer is withdrawn by clearing the flag only, the old time stays in the row and ends up in the object. A caller that asks the Optional getter whether a time is present, instead of checking the flag first, then works with a substitution time for a usage that nobody offers any more. The field comment on the time says only that it is null when no time is known. It says nothing about the flag, so callers have no reason to expect the getter to lie.

I see two places where the rule could live. One is the constructor: keep the time only while the flag is true, and store null otherwise. The other is the getter: return `Optional.absent()` whenever the flag is false. I want both. Normalising in the constructor means the stored field, and so the `toString` output, already reflect the rule for every newly built instance. The class is `Serializable`, though, and deserialization does not run the constructor. An instance written out before the rule existed can still carry a stale time with a false flag. The check in the getter covers those instances as well. It costs one branch and does not depend on how the object came into being.

I do not want to enforce the opposite direction. A usage that is available for substitution but has a null time is legitimate: the field comment already describes null as "no substitution time is known". So the rule is one-sided. The time requires the flag, but the flag does not require a time. The constructor must not throw on either combination. Callers build these objects from data they do not control, and an exception there would break loading bookings instead of just hiding a meaningless value.

Here is a concrete example. Take a usage constructed with `availableForSubstitution` false and a time T. Today `isAvailableForSubstitution()` returns false while `getAvailableForSubstitutionTime()` returns `Optional.of(T)`, and `toString` prints T. With the new lines the field holds null, the getter returns `Optional.absent()`, and `toString` prints null for the time. Now take a usage constructed with true and T. Both today and afterwards the getter returns `Optional.of(T)`. With true and null, both versions return `Optional.absent()`, so offered usages behave exactly as before.

The constructor parameter for the time gets the same `@Nullable` annotation the field already has. Null is a valid argument, and the new assignment can itself produce null. Marking the parameter makes the null analysis agree with the field instead of treating the parameter as unspecified. This changes nothing for callers at runtime. Existing calls that pass null or a real time compile as they do now. As far as I know, every construction goes through the DAO or through tests that pass plain values in this position, so none of them is affected beyond the normalisation itself.

The documentation has to change along with the behaviour. The field comment on the time currently states the only null case as "no substitution time is known", which becomes incomplete. It should say the time is kept only while the usage is available for substitution. The flag field has no comment at all, and the constructor's `@param` entries for both substitution arguments are empty. I fill those in so the coupling is written where a caller reads it. I also give the two getters short Javadoc saying that the time is absent whenever the usage is not offered.

Other accessors stay as they are. `getOriginalStaff`, the staff keys, `getCenterKey` and the rest of the constructor assignments have nothing to do with the substitution offer. The DAO's fallback from the original staff to the staff key keeps working unchanged. Equality does not come into it either, because the class defines no `equals`. The only observable difference for callers is the Optional getter returning absent, and `toString` printing null, for the stale combination.

A unit test should pin down the three constructor combinations. With false and a time, it should assert that `getAvailableForSubstitutionTime()` is absent. With true and a time, it should assert that the same time comes back. With true and null, it should assert absent and that the flag still reads true. A fourth case should round-trip an instance through Java serialization. That shows the getter rule holds after deserialization, although it cannot recreate a pre-change stream with a stale field without some reflection. Setting the private field by reflection before calling the getter would cover that path directly.

I also need to check the callers that deal with substitution offers, probably in the booking service that handles offered usages. If any of them relies on a time being present when the flag is false, it was relying on stale data, and the new absent result is the intended outcome rather than a regression.

@@ -83,9 +83,15 @@
     private final Boolean                   exclusive;
 
 
+    /**
+     * Whether this staff usage is currently offered for substitution.
+     */
     private final boolean availableForSubstitution;
-    /**
-     * Null when no substitution time is known; the getter wraps it in Optional.
+
+    /**
+     * The substitution time of the current offer. It is only kept while
+     * {@link #availableForSubstitution} is true; it is null when the usage is not available for
+     * substitution or when no substitution time is known. The getter wraps it in Optional.
      */
     private final @Nullable
     SimpleDateTime availableForSubstitutionTime;
@@ -109,8 +115,9 @@
      * @param salary the salary
      * @param parentBookingKey the parent booking key
      * @param activityType the activity type
-     * @param availableForSubstitution
-     * @param availableForSubstitutionTime
+     * @param availableForSubstitution whether the usage is offered for substitution
+     * @param availableForSubstitutionTime the substitution time, may be null; it is dropped when
+     *            availableForSubstitution is false, since a time without an offer is stale
      * @param originalStaffKey
      */
     public StaffUsageTO(final int key,
@@ -126,7 +133,7 @@
                         final FederatedIntegerKey parentBookingKey,
                         final ActivityType activityType,
                         final boolean availableForSubstitution,
-                        final SimpleDateTime availableForSubstitutionTime,
+                        final @Nullable SimpleDateTime availableForSubstitutionTime,
                         final FederatedIntegerKey originalStaffKey)
     {
         this.bookingKey = bookingId;
@@ -145,7 +152,10 @@
         // Boxed Boolean kept as given, so getExclusive may return null.
         this.exclusive = exclusive;
         this.availableForSubstitution = availableForSubstitution;
-        this.availableForSubstitutionTime = availableForSubstitutionTime;
+        // A substitution time without an active offer is stale (for instance left behind when the
+        // offer is withdrawn) and must not be reported, so it is only kept while the usage is
+        // available for substitution.
+        this.availableForSubstitutionTime = availableForSubstitution ? availableForSubstitutionTime : null;
         this.originalStaffKey = originalStaffKey;
     }
 
@@ -240,11 +250,26 @@
         return this.exclusive;
     }
 
+    /**
+     * Whether this staff usage is currently offered for substitution.
+     *
+     * @return true when the usage is available for substitution
+     */
     public boolean isAvailableForSubstitution() {
         return availableForSubstitution;
     }
 
+    /**
+     * Gets the substitution time of the current offer.
+     *
+     * @return the substitution time, absent when the usage is not available for substitution or
+     *         when no substitution time is known
+     */
     public Optional<SimpleDateTime> getAvailableForSubstitutionTime() {
+       // Also checked here, as deserialized instances do not pass through the constructor.
+       if (!availableForSubstitution) {
+           return Optional.absent();
+       }
        return Optional.fromNullable(availableForSubstitutionTime);
     }
 
